The item view decides whether to show a label, a value or a container by checking only that its text is non-empty. Text made only of spaces, line breaks or non-breaking spaces passes that check, so a description whose markup holds no words leaves a heading over nothing, and a whitespace-only poster address opens an empty poster area. Text with nothing visible in it should count as missing wherever that show-or-hide rule applies, and should leave no blank lines in the value view. Text with visible characters must appear exactly as it does today.

The show-or-hide rule lives in visibilityOfText, which asks TextUtils.isEmpty and turns the answer into VISIBLE or GONE. That call only recognises null and the zero-length string. A string of one space has length one, so it counts as content and the view stays on screen with nothing readable in it. The cause of the problem is therefore the definition of empty, and not the way the visibility is applied.

The description is where this matters most. It is passed through OfflineUtils.convertHtmlToSpanned first, and HTML conversion on Android typically turns a paragraph into its text followed by line breaks. Markup such as an empty-looking paragraph around a non-breaking space then probably becomes a non-breaking space and one or two newlines. The raw string is clearly non-empty, the converted one is too, and neither has anything for a user to read.

Take a converted description of a non-breaking space plus a newline, with null duration and null release date. Under the present lines, TextUtils.isEmpty(description) is false, so the negated term is true and the details container becomes VISIBLE. The paired label goes through the same rule and is VISIBLE as well, above a value that shows only blank space. With the new test all three values are blank, so the container becomes GONE and the label with it.

I want one question, whether a text has any visible character, answered in one place. TextUtils.getTrimmedLength is the obvious shortcut, but it only strips characters up to the ordinary space, so a non-breaking space survives it, and that is exactly the character that editors of HTML descriptions like to leave behind. Calling toString().trim() has the same limit and copies the text besides. A short loop over the characters avoids both. It needs Character.isWhitespace for tabs and newlines and Character.isSpaceChar for the non-breaking space, since neither method covers the other's cases.

Hiding the label is not quite enough. In setTextWithVisibility, when the two ids differ, the value view keeps whatever visibility it has, so writing a few newlines into it would still take up height even after the heading disappears. I therefore want blank text to reach the view as null, which TextView treats as an empty string. The method already passes null through today for a missing description, so this adds no new kind of value. When the ids are the same, the view is simply GONE, as it already is for empty text.

The poster needs care because it applies the rule twice: once for the container's visibility and once for the early return. If only the shared rule changes, a poster address of two spaces would hide the container and then carry on to decode a poster nobody sees. Today that same address shows the container and also goes on to decode. Both checks have to agree, so the early return must use the same test, and then the two-space address gives GONE and returns before any screen size is computed.

I considered cleaning the text more aggressively, for example trimming trailing newlines off every description. That would alter how ordinary descriptions are laid out, which is a separate decision from recognising missing ones. A converted value of "Hello" followed by two newlines has visible characters, so it must go to the view unchanged, spans and links included. The same holds for leading spaces in a duration or a release date: the text is either passed on whole or treated as absent, never rewritten.

There are limits worth stating. An embedded image in converted HTML is normally represented by an object replacement character, which is neither whitespace nor a space character, so a description consisting only of an image still counts as content. A zero-width space also still counts as content, because neither Character method accepts it. I am content to leave that, since the aim is ordinary blank text and not every invisible code point. The loop stops at the first visible character, so normal text costs almost nothing.

Nothing changes for the code that uses the binder. The detail screen constructs it on its content view, calls bindItem with its item and then bind with the resolved source, and those calls keep their form. What it can notice is only that blank values now behave like missing ones. The comments that describe the rule as null or empty need to say blank as well, otherwise the next reader would trust the narrower meaning.

A test should pin the boundary from both sides. Null, the empty string, a single space, a newline with a tab, and a non-breaking space should all hide the paired label and leave the value view empty, while "x" and " x " should show it with the text intact. For the container, one visible value among three should be enough to keep it VISIBLE, and three blank ones should give GONE. A whitespace-only poster address should leave its container GONE without a decode.

@@ -3,8 +3,8 @@
  * finds a child of rootView by id, then sets its text, visibility or bitmap. bind(MediaSource)
  * sets a status label, a status value and a saved/not-saved image. bindItem(LibraryItem) builds an
  * ItemDetailsBinder that runs six fixed steps. Most text setters follow one rule: a view, or its
- * paired label, is GONE when the text is null or empty and VISIBLE otherwise. The static wrappers
- * let the inner class reach the private instance helpers.
+ * paired label, is GONE when the text is null, empty or only whitespace, and VISIBLE otherwise.
+ * The static wrappers let the inner class reach the private instance helpers.
  */
 package jp.co.ixnerex.cencplayerlib.offline;
 
@@ -77,9 +77,29 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True when the text is null or holds nothing a user could see: no characters at all, or only
+     * spaces, tabs, line breaks and non-breaking spaces. Converted HTML often ends up like this
+     * when its paragraphs have no words in them.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int visibilityOfText(CharSequence text) {
-        // TextUtils.isEmpty treats both null and "" as empty: "" gives GONE and "x" gives VISIBLE.
-        return toVisibilityFlag(!TextUtils.isEmpty(text));
+        // Blank text counts as missing: null, "" and " " give GONE, "x" gives VISIBLE.
+        return toVisibilityFlag(!isBlank(text));
     }
 
     private void bindDownload(MediaSource source) {
@@ -158,16 +178,19 @@
     /**
      * Text always goes to viewId, but visibility is applied to visibilityId. When the two ids
      * differ, only the paired label is shown or hidden, and the value view keeps its current
-     * visibility. For example, a null description clears descriptionView and hides
+     * visibility. For example, a null or blank description clears descriptionView and hides
      * descriptionLabelView.
      */
     private void setTextWithVisibility(int viewId, int visibilityId, CharSequence text) {
+        // Blank text is dropped, because a value view that stays visible would otherwise still
+        // take up the height of its empty lines. Any other text is passed on untouched.
+        final CharSequence shownText = isBlank(text) ? null : text;
         TextView textView = rootView.findViewById(viewId);
-        textView.setText(text);
+        textView.setText(shownText);
         if (viewId == visibilityId) {
-            textView.setVisibility(visibilityOfText(text));
+            textView.setVisibility(visibilityOfText(shownText));
         } else {
-            updateVisibility(visibilityId, text);
+            updateVisibility(visibilityId, shownText);
         }
     }
 
@@ -177,7 +200,7 @@
 
     /**
      * Takes a plain View, not a TextView, so containers such as posterContainer can be toggled by
-     * the presence of a string.
+     * whether a string is blank.
      */
     private void updateVisibility(int id, CharSequence text) {
         View view = rootView.findViewById(id);
@@ -227,12 +250,13 @@
                     OfflineUtils.convertHtmlToSpanned(rawDescription);
             final String duration = item.duration;
             final String releaseDate = item.releaseDate;
-            // The container is shown when at least one of the three values has text. If all three
-            // are empty it is GONE, even though the values are still written below.
+            // The container is shown when at least one of the three values has visible text. If all
+            // three are blank it is GONE, even though the value views are still updated below. The
+            // converted description is tested, not the raw HTML, since tags alone show nothing.
             ItemViewBinder.getRootView(ItemViewBinder.this).findViewById(ViewIds.detailsContainer).setVisibility(
-                    toVisibility(!TextUtils.isEmpty(description) ||
-                            !TextUtils.isEmpty(duration) ||
-                            !TextUtils.isEmpty(releaseDate))
+                    toVisibility(!isBlank(description) ||
+                            !isBlank(duration) ||
+                            !isBlank(releaseDate))
             );
             final TextView descriptionView = ItemViewBinder.getRootView(ItemViewBinder.this).findViewById(ViewIds.descriptionView);
             // LinkMovementMethod lets links inside the converted HTML respond to taps.
@@ -256,9 +280,10 @@
 
         void bindPoster() {
             // The container follows posterUrl. The early return below skips decoding entirely when
-            // there is no poster.
+            // there is no poster, and uses the same blank test so that a hidden container is never
+            // decoded for.
             setVisibilityOf(ItemViewBinder.this, ViewIds.posterContainer, item.posterUrl);
-            if (TextUtils.isEmpty(item.posterUrl)) {
+            if (isBlank(item.posterUrl)) {
                 return;
             }
             // The size is the shorter screen side, whatever the orientation; a 1080×1920 display
